A banner slot ignores being paused. Asking for an ad while the slot is paused still starts a load at once, and an ad reported during a pause still gets its height check queued straight away, so work is spent on a banner nobody can see. While paused, a slot should start neither. On resume it should load once for the most recent request and check the height if the last reported ad needs it. A load already running at the pause should still answer its own requester. Clearing the slot should drop anything waiting, without notifying the requester, and end the pause.

The slot has two lifecycle hooks, onAdPaused and onAdResumed, and both bodies are empty. Nothing here remembers that a pause is in force, so fetchAd and adjustHeightIfNormal behave the same whether the banner is on screen or not. fetchAd stores the ShareHelper in loadCallback and calls loadAd on the view immediately. adjustHeightIfNormal posts a BannerHeightAdjuster immediately. A load in the background probably costs a request for an ad that may be stale by the time the user returns, and a height check on a paused screen may measure a layout that has not caught up with the new ad.

The hooks are the natural place to act, because they already mark the two moments that matter. I keep a slotPaused flag that onAdPaused sets and onAdResumed clears, and let the two places that start work consult it. Hiding the view during a pause would be another route, but it would not stop fetchAd from calling loadAd, and it would interfere with a visibility the host may be managing itself. Silently refusing a load while paused is worse still, because the requester would have to know to ask again.

The subtle part is where a waiting ShareHelper lives. The tempting version writes it to loadCallback as today and only postpones loadAd. But loadCallback is shared with BannerListener, which fires it and clears it when a load ends. If a load for request A is running when the pause comes and request B arrives during the pause, B would overwrite A, the end of A's load would fire B, and the resumed load would then run with no callback at all. So B goes into a separate heldRequest and moves to loadCallback only when its own load starts.

Take that sequence with values. Today, fetchAd(A), then onAdPaused, then fetchAd(B) gives two loadAd calls, the second during the pause, and loadCallback holds B while A's load may still be running. With the new lines, the pause leaves loadCallback at A, fetchAd(B) only sets heldRequest to B, and A's load can finish and answer A. On onAdResumed, heldRequest becomes null, loadCallback becomes B, and loadAd is called for the second time.

Several requests during one pause collapse into one. If B and then C arrive, heldRequest ends as C and a single loadAd runs on resume, so B is never answered. That matches the single loadCallback there is today, where a later fetchAd also replaces the earlier ShareHelper. A queue would fire several loads in a row at one view on resume, which is exactly the waste I want to avoid.

The height check needs the same treatment, with one twist. The decision depends on the ad: the size must be BannerSize.Normal and the network firm id must not be 2. Several ads can be reported during one pause, and only the last one matters when the user returns. So while paused I store the outcome for each reported ad in heightCheckHeld, overwriting the previous one, instead of only ever switching it on. For a Normal slot, an ad with firm id 8 sets it to true, and a following ad with firm id 2 sets it back to false, so resuming posts nothing. Today the first of those ads would post an adjuster during the pause.

When the check is still wanted, the existing example plays out later. On a 2400 px display, a banner measured at 1300 px exceeds 1200 and is reset to getAdHeight(), but that now happens after onAdResumed and not while the slot is paused. The check is still posted to the view, so it runs outside the callback that triggered it. Whether the first layout after a resume always comes before the posted check depends on the platform's timing and is worth checking on a device.

Order matters inside onAdResumed. The flag is dropped first and each held item is cleared before it is acted on, because loadAd may report a failure right away and the requester may call fetchAd again from there. That call must see an active slot with nothing waiting. The height check goes before the load, since it concerns the ad already in the view.

clearAdState also has to forget what is waiting, or a later resume would start a load for a slot that was torn down. The dropped ShareHelper is not told, which I accept because the requester is giving up the slot. I also reset slotPaused there. A host that pauses and then clears may never send a resume, and a later fetchAd on the same object would otherwise wait forever. The flags are plain fields, which assumes that the hooks, fetchAd and the listener callbacks all arrive on the UI thread. That is probably so, but it still has to be checked.

Callers keep what they have. The constructor, loadCallback and getBannerView keep their signatures, and BannerListener still calls adjustHeightIfNormal with the same two arguments. A slot that is never paused still sets loadCallback and calls loadAd inside fetchAd. Tests should pin down the A and B sequence above, the collapse of two held requests into one load, the firm id 8 then 2 case, and that pausing, requesting, clearing and resuming starts no load.

@@ -4,6 +4,9 @@
  * callbacks back here. The view is not kept in a field but read through getBannerView each time.
  * loadCallback is state shared with BannerListener, which fires it and clears it once a load
  * succeeds or fails.
+ * Between onAdPaused and onAdResumed this class starts neither a load nor a height check. The
+ * latest request and the outcome for the latest ad are held and acted on when the slot resumes;
+ * clearAdState drops them and ends the pause.
  */
 package ads.banner
 
@@ -22,6 +25,16 @@
 public class BannerAd(pid: String, listener: AdLoadListener) : AigcAnalytics(pid, listener) {
     public var loadCallback: ShareHelper? = null
 
+    // True from onAdPaused until onAdResumed or clearAdState.
+    private var slotPaused = false
+
+    // The latest request made while paused. It stays out of loadCallback until its own load
+    // starts; a load already running at the pause would otherwise fire it and clear it.
+    private var heldRequest: ShareHelper? = null
+
+    // Whether the latest ad reported while paused still needs its height checked.
+    private var heightCheckHeld = false
+
     /**
      * Returns null whenever detachAdView(false) gives anything other than an ATBannerView, so
      * every caller uses a safe call and does nothing in that case.
@@ -31,13 +44,29 @@
     }
 
     override fun clearAdState() {
+        // The pause ends here too: a cleared slot may never be resumed, and a later fetchAd
+        // must not wait for that.
+        slotPaused = false
+        heldRequest = null
+        heightCheckHeld = false
         getBannerView()?.destroy()
     }
 
     override fun onAdPaused() {
+        slotPaused = true
     }
 
     override fun onAdResumed() {
+        // Held work is cleared before it runs, as a load may lead straight to another fetchAd.
+        slotPaused = false
+        if (heightCheckHeld) {
+            heightCheckHeld = false
+            postHeightCheck()
+        }
+        heldRequest?.let { request ->
+            heldRequest = null
+            startBannerLoad(request)
+        }
     }
 
     override fun createAdView(context: Context): View {
@@ -71,20 +100,37 @@
     }
 
     override fun fetchAd(shareHelper: ShareHelper) {
-        if (shareHelper != null) {
-            loadCallback = shareHelper
+        if (slotPaused) {
+            heldRequest = shareHelper
+        } else {
+            startBannerLoad(shareHelper)
         }
+    }
+
+    private fun startBannerLoad(request: ShareHelper) {
+        loadCallback = request
         getBannerView()?.loadAd()
+    }
+
+    /**
+     * Posting runs the check later on the UI thread rather than inside the SDK callback. For
+     * example, on a 2400 px tall display a banner measured at 1300 px exceeds 1200 and is reset
+     * to getAdHeight().
+     */
+    private fun postHeightCheck() {
+        getBannerView()?.post(BannerHeightAdjuster(this))
     }
 
     companion object {
         // Only Normal-size banners from networks other than firm 2 get their height adjusted
         public fun adjustHeightIfNormal(banner: BannerAd, adInfo: ATAdInfo) {
-            if (banner.sizeConfig.size == BannerSize.Normal && adInfo.getNetworkFirmId() != 2) {
-                // Posting runs the check later on the UI thread rather than inside the SDK
-                // callback. For example, on a 2400 px tall display a banner measured at 1300 px
-                // exceeds 1200 and is reset to getAdHeight().
-                banner.getBannerView()?.post(BannerHeightAdjuster(banner))
+            val needsCheck =
+                banner.sizeConfig.size == BannerSize.Normal && adInfo.getNetworkFirmId() != 2
+            if (banner.slotPaused) {
+                // Overwrites the outcome for an earlier ad, as only the latest one is on display
+                banner.heightCheckHeld = needsCheck
+            } else if (needsCheck) {
+                banner.postHeightCheck()
             }
         }
     }
